The followed-matches list always shows the recommendation block (predict point plus the hit/miss label) whenever a match has a predict point. A screen hosting this list has no way to turn that block off, for example for users who only want scores and odds. Add an on/off option that defaults to today's behaviour and applies to every row at once.

Today the recommendation block is decided purely per match inside bindHolder. An empty getPredictpoint() sets recommendLayout to INVISIBLE and shotResult to GONE. Anything else makes the block VISIBLE, writes the point into recommendNum, and then picks the red "荐中" label for shot "1", the gray "未中" label for shot "0", or hides the label for any other value. Nothing on the adapter itself can suppress this. The only way a host could hide recommendations now is to blank the predict point on every MatchLiveData before calling setMatches, which would tamper with the model objects.

I want an adapter-level boolean, true by default, with a getter and a setter. The cleanest hook is the existing empty-predict-point branch. It already does exactly what "off" should look like, so the condition becomes "switched off, or no predict point". That reuses the INVISIBLE choice, which keeps the block's space and therefore keeps row heights the same whether recommendations are on or off. The comment above that branch has to say so. I prefer this to a separate branch that sets GONE, because that would change the row layout and duplicate the hiding logic.

The setter has to refresh rows that are already bound. bindHolder sets the visibility of both recommendLayout and shotResult on every bind, recycled holders included, so a plain notifyDataSetChanged() is enough, just as setMatches already does. I skip the notify when the value does not change, so a host that sets the option on every resume does not redraw the list for nothing. The default of true means every existing caller gets exactly today's output: the host activity builds the adapter, sets the care listener and swaps lists, and it never touches the new option. The star and row click listeners, the odds line and the logo loading do not depend on the block's visibility, so they stay as they are.

Take a match with predict point "2.5" and shot "1". Today, and with the option left on, recommendLayout is VISIBLE, recommendNum shows "2.5" and shotResult shows "荐中" on the red shape. With the option off, recommendLayout is INVISIBLE and shotResult is GONE, the same as a match with an empty predict point. A match with an empty predict point renders identically in both modes. Turning the option back on re-binds that first match with the block and the red label restored, because the VISIBLE branch sets everything again.

A test should bind a holder for a match with a predict point and shot "0" while the option is off, and check that the block is INVISIBLE and the label GONE. After switching the option on and binding again, it should check that the block is VISIBLE, recommendNum holds the point and the label reads "未中". It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -63,6 +63,27 @@
 
 	public void setCareListener(CareChangeListener careListener) {
 		this.careListener = careListener;
+	}
+
+	/**
+	 * Whether the recommendation block (predict point and hit label) is shown. On by default;
+	 * when off, every row hides the block as if it had no predict point.
+	 */
+	private boolean showRecommend = true;
+
+	public boolean isShowRecommend() {
+		return showRecommend;
+	}
+
+	/**
+	 * Turns the recommendation block on or off for all rows and redraws the list if it changed.
+	 */
+	public void setShowRecommend(boolean showRecommend) {
+		if(this.showRecommend == showRecommend) {
+			return;
+		}
+		this.showRecommend = showRecommend;
+		notifyDataSetChanged();
 	}
 
 	public MatchLiveRecyclerAdapter(Context context,CareStore store,List<MatchLiveData> matches) {
@@ -150,10 +171,11 @@
 		}
 		holder.resultRate.setText(buildOddsText(match));
 		// 判断是否有推荐内容
-		if (TextUtils.isEmpty(match.getPredictpoint())) {
-			// An empty predict point hides the block and the hit label. Otherwise the point is
-			// shown, shot "1" shows the red hit label, shot "0" shows the gray miss label, and any
-			// other value hides the label.
+		if (!showRecommend || TextUtils.isEmpty(match.getPredictpoint())) {
+			// With recommendations switched off, or an empty predict point, the block and the hit
+			// label are hidden; the block stays INVISIBLE so row heights do not change. Otherwise
+			// the point is shown, shot "1" shows the red hit label, shot "0" shows the gray miss
+			// label, and any other value hides the label.
 			holder.recommendLayout.setVisibility(View.INVISIBLE);;
 			holder.shotResult.setVisibility(View.GONE);
 		}else {
